Binding a row in the tracks list does work that adds nothing to the row. Every bind lists the app's private files directory and throws the result away. It also builds a fresh touch listener for the share button. Scrolling a long track list should skip this per-row work.

getView runs for every row that scrolls into view, and bindView runs on every call, including for recycled rows. Near its top, bindView calls context.fileList(), and nothing uses the returned array. That call reads the directory listing of the app's private files area on the UI thread, for every track, label and date row. A few lines later, bindView calls setTouchListener(shareButton), which allocates a new anonymous OnTouchListener and replaces the one the recycled row already has. That listener only swaps the share icon between ic_share_green and ic_share based on the MotionEvent. It never touches the bound element, so re-creating it per bind is pure churn.

The fix has two parts. I drop the fileList call outright. For the touch listener, I attach it once in getView's inflation branch, right after R.layout.row_for_track_with_screenshot is inflated, by finding btn_share_track in the new row. Every row the adapter hands out passes through that branch the first time, so recycled rows keep the listener they got at creation. I leave the share button's click listener in bindView, because it captures the element being shown and must change with each bind. The screenshot click listener is similar, since it captures the track; moving it would mean reading the track back from the view tag, which is a larger change than this one.

Take a list of 50 rows scrolled past once. Today that costs 50 directory listings and 50 touch-listener allocations. Afterwards it costs no listings and one touch listener per inflated row, usually only as many rows as fit on screen. The icon still turns green on ACTION_DOWN and back on ACTION_UP or ACTION_CANCEL. onTouch still returns false, so the share click still reaches fragment.askAboutAccess.

Edge cases: label and date rows also get the touch listener at inflation. Their share button is inside row_track, which those rows hide, so that has no effect. fileList may create the private files directory if it is missing. Screenshot loading goes through Utils.getMainDirectory and Utils.getBitmapFromFile, which probably do not rely on that. A test should check that pressing the share button on a recycled row still swaps the icon and fires the click.

@@ -103,6 +103,9 @@
         if (row == null) {
             LayoutInflater li = LayoutInflater.from(context);
             row = li.inflate(R.layout.row_for_track_with_screenshot, parent, false);
+            // The pressed-state touch listener does not depend on the bound element, so it is
+            // attached once when the row is created instead of on every bind.
+            setTouchListener((ImageView) row.findViewById(R.id.btn_share_track));
         }
         bindView(position, row);
         return row;
@@ -118,7 +121,6 @@
             String[] timeStrings = null;
             float distance = 0.0f;
 
-            context.fileList();
             final TrackListElement el = getItem(position);
 
             View rowTrack = row.findViewById(R.id.row_track);
@@ -128,8 +130,6 @@
             View rowLabel = row.findViewById(R.id.row_label);
             final View screenshotLabel = row.findViewById(R.id.screenshot_not_available_label);
             final ImageView shareButton = (ImageView) row.findViewById(R.id.btn_share_track);
-
-            setTouchListener(shareButton);
 
             if (el instanceof Track || el instanceof TrackListStatElement) {
                 // The cast relies on TrackListStatElement being a Track; statistic rows reuse the
